After a successful invitation lookup, the invite-sent screen tells people that an invitation went to their email or phone, but offers nothing to do next. They have to leave and find the right app themselves. Make the email address or phone number in that message a link that opens the device's mail app or messaging app respectively, outside our own task. If the device has no such app, the message should go back to plain bold text after the tap, and stay so when the screen is recreated. Without an address or number, no link should appear.

The invite-sent view is a dead end today. `renderInviteSent` hides `alreadyRegisteredContainer`, shows `inviteSentContainer`, picks a picture and writes a body text in which `phoneOrEmail` is bold. Nothing in that branch reacts to a tap. Yet the next step of the registration happens elsewhere, in the inbox or the message thread where the invitation arrives, so this is exactly where a person needs a way forward.

The screen already knows which way the invitation went. It matches `phoneOrEmail` against `Patterns.EMAIL_ADDRESS` and chooses `ic_invite_sent_email` or `ic_invite_sent_phone`. That decision lives inside a local `if` expression that yields only a `Drawable`, so nothing else can use it. The link needs the same decision, and testing the pattern a second time would let the picture and the opened app drift apart. I therefore move the decision into one private enum, `InviteChannel`, whose entries hold both the picture and the app category.

For the link itself I put a `ClickableSpan` over the address inside the body text. A separate button would be more prominent, but it needs a new view in the layout and a new label to translate. Making the picture clickable would avoid the layout, but a clickable image without a spoken label is poor for screen readers, and nothing about it would suggest that it can be tapped. The span gets the usual link colour and underline, and its label is the address that the text already contains.

To open the app I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL` or `Intent.CATEGORY_APP_MESSAGING`. These categories are meant to be used as selectors for a main intent, and they open the app at its normal start screen. A `mailto:` or `sms:` intent would be wrong here, because it opens a composer addressed to the person's own address instead of showing what they have received.

I add `FLAG_ACTIVITY_NEW_TASK` to that intent. Without the flag, the mail app's activity would sit on top of ours in the same task, and the person would seem to be reading mail inside the registration flow. With it, the mail app keeps its own task and this screen stays in ours, so it can be reached again from the recent apps list.

Some devices have no matching app, a tablet without messaging being the obvious case. I considered checking with `resolveActivity` before offering the link, but since Android 11 package visibility can make that return null even when an app exists, unless the manifest declares the query. Starting the activity is not restricted in that way, so the dependable approach is to try it and catch `ActivityNotFoundException`.

When that exception arrives, I set `inboxAppMissing`, clear the movement method and render the body again. The address then appears bold but not linked, so the person is not left tapping something that never works. A toast would explain more, but it needs a new translated string, and withdrawing the link already shows that there is nothing to open. The picture and the rest of the message do not change.

That flag has to survive a configuration change. If it lived only in the field, rotating the device would create a fresh activity and bring the dead link back. I save it in `onSaveInstanceState` and read it in `onCreate` before `renderData` runs, with `false` as the default on a first launch. The cost is that someone who installs a mail app while this screen is open does not regain the link until the screen is opened anew, which I accept.

Take `sam@example.com` as an example. The present lines match the email pattern, choose `ic_invite_sent_email` and show the address in bold, and a tap does nothing. The new lines choose `InviteChannel.EMAIL`, which holds the same drawable, and keep the bold text. If the body read "We sent an invite to sam@example.com", the span would cover positions 21 up to but not including 36, and a tap would start the mail app.

For `5550100` the pattern does not match, so both the present and the new lines choose `ic_invite_sent_phone`. The new lines additionally link the number to the messaging app. An entry such as `sam@localhost`, which has no dot after the `@`, also fails the pattern. It gets the phone picture today and still will, and its link follows that picture to the messaging app. I do not change how an entry is classified, because the link should agree with the picture next to it.

An absent extra leaves `phoneOrEmail` as an empty string, and this case needs care. Searching any text for an empty string returns 0, so a check on the position alone would accept it and set an empty span at the start. The `isNotBlank()` check rules that out, and the body then stays without a link while the phone picture remains as before. I also require a position of at least 0, in case a translation of `invite_sent_body` leaves out the placeholder.

The text returned by `boldSubstring` goes into a `SpannableString`, which copies the existing spans, so the bold style survives beneath the link. I look for the address in that final text and not in the string before styling, so the span's range always refers to what is displayed. A `TextView` only sends taps to spans when it has a `LinkMovementMethod`, so I set that in the same place as the span and leave the view alone otherwise.

Callers need no change. `FindInviteActivity` starts this screen through `IntentBuilder` with a `LookupResultType` and the entered address or number, and the extras that it writes keep their keys and their meaning. The saved flag uses its own key in the instance state and never enters the launch intent. The comment on `phoneOrEmail` and the description at the top of the file do need to mention the link, since it is now part of what this view does.

A test should launch the `SENT` result with an email address and check that the body has one `ClickableSpan` over exactly that address, and that clicking it starts an intent whose selector carries `CATEGORY_APP_EMAIL`. A phone number should give `CATEGORY_APP_MESSAGING`. A further test should make the start throw `ActivityNotFoundException`, then check that the span is gone and is still gone after the activity is recreated. An empty value should show the phone picture and no span.

@@ -5,16 +5,22 @@
  * type and the phone/email under keys from InviteLookupResultKeys. onCreate reads these back in
  * extractArguments, and renderData then picks one branch. Each branch sets its own title, shows
  * one container and hides the other, and passes the phone/email into the body text with
- * boldSubstring.
+ * boldSubstring. The invite-sent branch also links the phone/email in its text to the device's
+ * messaging or mail app, where the invitation arrives.
  */
 package com.valnotix.wiw.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.valnotix.wiw.R
 import com.valnotix.wiw.analytics.AnalyticsDispatcher
@@ -38,9 +44,14 @@
     private lateinit var binding: ActivityInvitationLookupResultBinding
     /**
      * Set in extractArguments before any rendering. It is an empty string when the extra is
-     * absent, and then the invite-sent branch falls through to the phone picture.
+     * absent, and then the invite-sent branch falls through to the phone picture and has no link.
      */
     private lateinit var phoneOrEmail: String
+    /**
+     * True once opening the mail or messaging app has failed because the device has none. The
+     * invite-sent text is then shown without its link, also after the activity is recreated.
+     */
+    private var inboxAppMissing = false
     /**
      * Read from the KEY_TYPE extra. renderData depends on it, so extractArguments must run first.
      */
@@ -66,7 +77,13 @@
         // Expects the extras written by IntentBuilder. An intent with no extras makes the !! throw
         // here.
         extractArguments(intent.extras!!)
+        inboxAppMissing = savedInstanceState?.getBoolean(STATE_INBOX_APP_MISSING) ?: false
         renderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INBOX_APP_MISSING, inboxAppMissing)
     }
 
     private fun extractArguments(args: Bundle) {
@@ -125,17 +142,49 @@
             inviteSentContainer.setIsPresent(true)
 
             // setup image
-            val drawable: Drawable? =
-                if (Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) {
-                    ContextCompat.getDrawable(this@InviteLookupResultActivity, R.drawable.ic_invite_sent_email)
-                } else {
-                    ContextCompat.getDrawable(this@InviteLookupResultActivity, R.drawable.ic_invite_sent_phone)
+            val channel = InviteChannel.of(phoneOrEmail)
+            inviteSentImage.setImageDrawable(
+                ContextCompat.getDrawable(this@InviteLookupResultActivity, channel.pictureRes)
+            )
+
+            // setup texts
+            renderInviteSentBody(channel)
+        }
+    }
+
+    /**
+     * Shows the phone/email in bold and, unless the matching app is known to be missing, as a link
+     * that opens this app.
+     */
+    private fun renderInviteSentBody(channel: InviteChannel) {
+        val text = getString(R.string.invite_sent_body, phoneOrEmail)
+        val body = SpannableString(text.boldSubstring(this, phoneOrEmail))
+
+        // An empty phoneOrEmail would be found at position 0, so it is ruled out separately.
+        val start = body.indexOf(phoneOrEmail)
+        if (!inboxAppMissing && phoneOrEmail.isNotBlank() && start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openInbox(channel)
                 }
-            inviteSentImage.setImageDrawable(drawable)
-
-            // setup texts
-            val text = getString(R.string.invite_sent_body, phoneOrEmail)
-            inviteSentBody.text = text.boldSubstring(this@InviteLookupResultActivity, phoneOrEmail)
+            }
+            body.setSpan(link, start, start + phoneOrEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.inviteSentBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.inviteSentBody.text = body
+    }
+
+    private fun openInbox(channel: InviteChannel) {
+        // The new task keeps the other app's screens out of the registration flow.
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, channel.appCategory)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inboxIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open, so withdraw the link.
+            inboxAppMissing = true
+            binding.inviteSentBody.movementMethod = null
+            renderInviteSentBody(channel)
         }
     }
 
@@ -156,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * The way the invitation was sent, with the picture to show and the category of the app that
+     * receives it. Anything that is not an email address counts as a phone number.
+     */
+    private enum class InviteChannel(val pictureRes: Int, val appCategory: String) {
+        EMAIL(R.drawable.ic_invite_sent_email, Intent.CATEGORY_APP_EMAIL),
+        PHONE(R.drawable.ic_invite_sent_phone, Intent.CATEGORY_APP_MESSAGING);
+
+        companion object {
+            fun of(phoneOrEmail: String): InviteChannel =
+                if (Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) EMAIL else PHONE
+        }
+    }
+
+    private companion object {
+        const val STATE_INBOX_APP_MISSING = "inbox_app_missing"
+    }
 }
